The emoticon package list job reports an unreadable response in two different ways depending on how the parser fails. If the parser gives back nothing, the user gets error code 1. If it throws on a malformed or truncated body, the user gets a network error, even though the request reached the server and a body came back. An empty body falls on either side, depending on the parser. Every unreadable body should be reported as code 1, and only real connection or read failures should show up as network problems. That way the settings screen can tell users what actually went wrong.

Right now `run` does all of its work inside one try block. It connects with a GET, turns the stream into a string, logs it and hands it to `JSONParser.parse`. It then branches on the result: null posts `eventWithErrorCode(1)` to the exception bus, an OK result posts an `EventConfig` tagged `BUS_CONFIG_EMOTICON_PACKAGE_LIST` to the components bus, and anything else posts the server's result code. The single `catch (Exception ex)` calls `postNetworkException`, and the comment above it already admits the flaw: a malformed body that makes the parser throw is reported as a network problem instead of as code 1.

The cause is that parsing shares a catch with connecting and reading. Two failures of the same kind, a body that cannot be understood, end up on different paths depending on whether the parser happens to return null or throw. The class comment promises code 1 whenever the body cannot be parsed. The code keeps that promise only for the quiet kind of parser failure.

My fix gives parsing its own small method with its own catch. `parseResponse` returns null both when the parser returns null and when it throws, and it logs the exception so the cause is not lost. The existing null branch then covers every unreadable body. The outer catch stays in place for connection and stream errors. I also move the connect-and-read pair into a `fetchResponse` helper. That keeps `run` readable and makes clear which part of the job is the network part.

I considered a second catch clause around the whole block that checks the exception type. That would tie the job to whatever exception types the parser library throws, and I would be guessing at them. I also considered moving the parse outside the try entirely and reporting after `finally`. That changes when the connection is closed relative to posting and rearranges more than the problem needs. Wrapping only the parse call is the narrowest way to get the behaviour the class comment already describes.

Empty bodies need a decision of their own. A blank or null string from `convertInputStreamToString` is not valid JSON, and today its fate depends on how `JSONParser` treats it: null, which gives code 1, or an exception, which gives a network error. I check for a null or blank string before calling the parser and return null, so such a body always becomes code 1. The log line still runs before parsing, as it does now, so an empty response still shows in the log.

The literal `1` deserves a name, since it now stands for a defined case, an unreadable response, rather than a bare number. I add a private constant and use it in the null branch. The posted value stays 1, so whatever listens on `BUS_EXCEPTION` sees the same code as before. The server-result-code branch and the success branch are untouched. The raw response string is still what goes into `setResponse`, and `finally` still calls `closeConnection` whatever happens.

Two examples show the change. A body of "{" that the parser throws on currently ends in `postNetworkException`. With the new method, the exception is caught and logged, `result` is null, and `eventWithErrorCode(1)` is posted to the exception bus. A body of "   " currently gives code 1 or a network error depending on the parser. Now it gives code 1 without the parser being called. A valid body whose parsed result is OK still produces the same `EventConfig` on `BUS_COMPONENTS`. A `connect` call that throws still produces a network exception.

Nothing outside the class has to change. The constructor keeps its signature, and the settings fragment builds the job with a URL and a params map just as before. The `mode` and `fileLinkSearchMode` accessors stay as they are. The imports stay valid: `InputStream` and `HttpConnector` move into `fetchResponse`, and `JSONParser` moves into `parseResponse`. The outer catch comment becomes false and must be rewritten. What ends up there is a failure while connecting, reading, or posting to a bus, which is what the old block also caught apart from parsing. The class header comment also has to say that a throwing parser and an empty body both lead to code 1.

A test should feed the job a connector whose stream holds a malformed body. It should assert that exactly one exception event with code 1 is posted and that no network exception is raised. It should do the same for an empty and a whitespace-only body. A connector whose `connect` throws should still give a network exception. All of these cases should confirm that `closeConnection` is called.

@@ -2,8 +2,9 @@
  * Fetches the list of emoticon packages with a GET and posts the raw JSON body on the components
  * bus in an EventConfig tagged BUS_CONFIG_EMOTICON_PACKAGE_LIST. Parsing into
  * EmoticonPackageListResponse is used only to decide between success and failure. When the body
- * cannot be parsed, error code 1 goes to the exception bus. When the server rejects the request,
- * its result code goes there instead, and any thrown exception becomes a network exception. The
+ * is empty or cannot be parsed, whether the parser returns nothing or throws, error code 1 goes to
+ * the exception bus. When the server rejects the request, its result code goes there instead.
+ * Failures while connecting, reading the body or posting become a network exception. The
  * connection is released in finally whatever the outcome.
  */
 package com.syvivan.syvivan.component.filestorage.job;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class EmoticonPackageListJob extends BaseHttpJob {
+    private static final int ERROR_CODE_UNREADABLE_RESPONSE = 1;
+
     private String mUrl;
     private Map<String, String> mParams;
 
@@ -53,16 +56,16 @@
     public void run() {
 
         try {
-            InputStream stream = getConnector().connect(mUrl, mParams, "GET");
-            String response = HttpConnector.convertInputStreamToString(stream);
+            String response = fetchResponse();
             log("RESPONSE EmoticonPackageListJob \n" + response);
 
             // The parsed object is used only to decide which event to post, through isOK and
-            // getResultCode; none of its other fields are read here.
-            EmoticonPackageListResponse result = JSONParser.parse(response, EmoticonPackageListResponse.class);
+            // getResultCode; none of its other fields are read here. A null result covers empty
+            // bodies and bodies the parser rejects, whether it returns nothing or throws.
+            EmoticonPackageListResponse result = parseResponse(response);
 
             if (result == null) {
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
+                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(ERROR_CODE_UNREADABLE_RESPONSE));
             } else if (result.isOK()) {
                 // The config type separates this package list from the plain emoticon list, which
                 // is posted as the same EventConfig class on the same bus.
@@ -77,11 +80,37 @@
             }
 
         } catch (Exception ex) {
-            // Connection, stream and parse errors all end here, so a malformed body that makes the
-            // parser throw is reported as a network problem instead of as code 1.
+            // Parse errors are absorbed by parseResponse and reported as code 1, so what ends here
+            // is a failure while connecting, reading the body or posting, reported as a network
+            // problem.
             super.postNetworkException();
         } finally {
             getConnector().closeConnection();
         }
     }
+
+    /**
+     * Connects with a GET and reads the whole body. Exceptions thrown here are network failures.
+     */
+    private String fetchResponse() throws Exception {
+        InputStream stream = getConnector().connect(mUrl, mParams, "GET");
+        return HttpConnector.convertInputStreamToString(stream);
+    }
+
+    /**
+     * Parses the body, returning null both when the parser yields nothing and when it throws, so
+     * that every unreadable body is reported the same way. An empty or blank body is treated as
+     * unreadable without calling the parser.
+     */
+    private EmoticonPackageListResponse parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONParser.parse(response, EmoticonPackageListResponse.class);
+        } catch (Exception ex) {
+            log("PARSE ERROR EmoticonPackageListJob \n" + ex);
+            return null;
+        }
+    }
 }
